SSLPKCS7Token can only encode everything it holds. A caller who wants to hand over one issuer's certificate out of a larger token has to build a second token just for that. Let encode also accept a selection of the token's certificates and write only those, in the order the token holds them, with a certificate named twice written once. A selection containing anything the token does not hold should be refused with an SSLRuntimeException for wrong usage, not skipped. An empty selection should give what an empty token gives. Calling encode without arguments must keep its present result.

Today encode takes no arguments and always writes the whole token. The buffer starts at 3072 bytes per held certificate, the loop takes certs[ next ++ ] for as long as next is below nCerts, and the end marker step follows once they run out. Nothing in that path lets a caller say which certificates should go into the blob.

The cause is that the writing loop is tied directly to the token's own fields. nCerts does two jobs there: it is the number of certificates held and also the number to write. As long as those are the same number, a partial export means filling another token with the wanted certificates and encoding that one, which is a roundabout way to leave a few out.

I separate the two jobs. The loop moves into a private method that takes a list and a count, and the existing encode passes it certs and nCerts. A second public encode takes an array of SSLCert, works out which held certificates are meant, and passes the shorter list to the same loop. A copy of the loop for the partial case would be less disturbing to the present lines, but the growth and end marker logic is fiddly enough that two versions would be a liability.

I also consider letting callers select by flags. That does not fit well, because open puts the same CA flag on each certificate it loads, so flags would hardly tell these certificates apart. Passing the certificates themselves is direct. I match by object identity, so the caller must pass the objects the token holds; add probably returns exactly those, and that is worth confirming in the parent class. The method comment states the requirement.

The order of the result follows the token, not the caller's array. That way a selection naming every certificate gives the same bytes as the plain call, however the caller happens to arrange it. Marking wanted positions first and collecting them afterwards gives this order, and it also settles duplicates, since marking a position twice changes nothing.

A certificate the token does not hold raises SSLRuntimeException with WRONG_USAGE before any encoding starts. Leaving it out quietly would produce a blob that lacks something the caller explicitly asked for, and the caller would have no sign of it. A null entry inside the array ends the same way, because it matches no held certificate. A null array is simply a programming error and fails as such.

Take a token holding A, B and C, each encoding to 1000 bytes, and call the length of the prelude p. At present the only possible result contains all three: the buffer starts at 9216 bytes, and the returned array is p + 3014 bytes long, being the prelude, 3000 certificate bytes, 4 marker bytes and the 10 extra bytes from the final resize. The plain call still gives exactly that. With B alone selected, the buffer starts at 3072 bytes and the result is p + 1014 bytes. Selecting C and then A gives A followed by C, p + 2014 bytes in all.

Every comparison with nCerts inside the loop has to move to the count together. If marker were set to the count of 1 while the closing test still compared it with 3, the loop would never return. With an empty selection the buffer starts at zero length, the first pass grows it by 10240 because marker is -1, and the outcome is the same as for a token with no certificates, which CLTest already encodes. One existing trait I leave alone: the size check allows for the element but not for the 4 marker bytes after the last one, so a total landing just under the buffer size is tight. That is a separate matter and applies to the plain call just as much.

Both public methods are synchronized, so the selection is checked and written under one lock and the private method needs none of its own. Tests should pin that the plain call and a selection of everything give equal arrays, that a reversed or repeated selection gives token order without repeats, that an empty selection equals the result of an empty token, and that a certificate from another token is refused with the wrong usage error.

@@ -34,23 +34,55 @@
     return;
   }
 
+  /**
+   * Encodes all certificates of this token.
+   */
   public synchronized byte[] encode() throws SSLRuntimeException {
-    byte[] certificatesP7Blob = new byte[ 3072 * nCerts ];
+    return encodeCerts( certs, nCerts );
+  }
+
+  /**
+   * Encodes only the selected certificates, in the order in which this token
+   * holds them. A certificate selected twice is written once. The selection
+   * must consist of the very objects held by this token.
+   */
+  public synchronized byte[] encode( SSLCert[] selection ) throws SSLRuntimeException {
+    boolean[] wanted = new boolean[ nCerts ];
+    int i;
+    for ( i = 0; i < selection.length; i ++ ) {
+      int at = 0;
+      while ( at < nCerts && certs[ at ] != selection[ i ] ) at ++;
+      if ( at == nCerts ) { // not held by this token
+        throw new SSLRuntimeException( SSLRuntimeException.WRONG_USAGE );
+      }
+      wanted[ at ] = true;
+    }
+    SSLCert[] picked = new SSLCert[ nCerts ];
+    int count = 0;
+    for ( i = 0; i < nCerts; i ++ ) {
+      if ( wanted[ i ] ) picked[ count ++ ] = certs[ i ];
+    }
+    return encodeCerts( picked, count );
+  }
+
+  // Encodes the first count certificates of the list; the caller holds the lock.
+  private byte[] encodeCerts( SSLCert[] list, int count ) throws SSLRuntimeException {
+    byte[] certificatesP7Blob = new byte[ 3072 * count ];
     byte[] element = P7_PRELUDE;
     int next = 0;     // index of the next certificate to encode
     int pos = 0;      // write position in the blob
     int marker = -1;  // negative until the end marker has been written
     do {
       int length = element == null ? 0 : element.length;
-      if ( pos + length >= certificatesP7Blob.length || marker >= nCerts ) {
-        byte[] resized = new byte[ marker < nCerts ? certificatesP7Blob.length + 10240 : pos + length + 10 ];
+      if ( pos + length >= certificatesP7Blob.length || marker >= count ) {
+        byte[] resized = new byte[ marker < count ? certificatesP7Blob.length + 10240 : pos + length + 10 ];
         System.arraycopy( certificatesP7Blob, 0, resized, 0, pos );
         certificatesP7Blob = resized;
       }
       if ( length > 0 ) System.arraycopy( element, 0, certificatesP7Blob, pos, element.length );
       pos += length;
-      if ( next < nCerts ) {
-        element = certs[ next ++ ].encode();
+      if ( next < count ) {
+        element = list[ next ++ ].encode();
         continue;
       }
       if ( marker < 0 ) {
@@ -62,11 +94,11 @@
           certificatesP7Blob[ at ++ ] = ( byte )( 0xA180 >>> shift * 8 );
         } while ( shift > 0 );
         pos += 4;
-        marker = nCerts;
+        marker = count;
         element = null;
         continue;
       }
-      if ( marker >= nCerts ) {
+      if ( marker >= count ) {
         certificatesP7Blob[ certificatesP7Blob.length - 8 ] = '1';
         return certificatesP7Blob;
       }
